Coupon texts only ever show a month and a year. A coupon that expires on June 3 and one that expires on June 28 both read "June 2024", so staff cannot tell a customer whether a coupon is still good this week. Screens that have room for it should be able to ask for coupon dates that include the day, written the way the reader's locale writes dates. This should cover the expiration, redemption and creation texts and the combined coupon details. Anything that does not ask for the day must keep today's month and year text.

The three coupon helpers each build a `SimpleDateFormat` from `COUPON_EXPIRATION_FORMAT`, which is "MMMM yyyy", and format the parsed ISO string with it. The result goes into a phrase placeholder. Nothing in their signatures lets a caller influence the pattern: they take a `Res`, a date and a `Locale`. So the day, which an ISO date string such as "2024-06-03" carries, is dropped every time.

That loss matters most for expiration. With `Locale.US`, an expiry of "2024-06-03" and one of "2024-06-28" both turn into "June 2024" under the present lines. On June 10 one of those coupons is dead and the other is fine, and the text is identical. For creation and redemption the loss is milder, but someone settling a question about when a coupon was used would still want the day.

I do not want to simply change the constant. `formatCouponDetails` is called by the coupon list and the rewards section of the profile, both with a `Res`, a coupon and a locale, and a test pins "Expires June 2024" for it. Month and year is a deliberate, short form, and changing it for everyone would alter text on screens that never asked. The day has to be something a caller opts into.

The shape I settle on is a small public enum, `CouponDatePrecision`, with `MONTH` and `DAY`, and an extra overload of each coupon method that takes it as a last parameter. The existing signatures stay and pass `MONTH`. An enum reads better at the call site than a boolean, where a bare `true` after the locale would say nothing.

The other obvious route is to let the caller hand in a ready `DateFormat`, as the transaction helper's callers do. I decided against it for coupons. The method would then differ from the current one only in the type of its third argument, which makes a null literal there ambiguous. Delegating from the locale version would also mean building the formatter before knowing whether the coupon has any date to print, whereas the present `formatCouponDetails` returns null for a coupon with no expiry without touching the locale at all. Passing the locale and the precision down keeps that behaviour exactly.

For the day form I also avoid a second pattern constant. Something like "MMMM d, yyyy" is right for the United States and wrong for much of the world, because a `SimpleDateFormat` pattern fixes the order of the fields whatever the locale is. `DateFormat.getDateInstance(DateFormat.LONG, locale)` takes both the order and the punctuation from the locale. I choose the long style because in US English it spells the month out, which matches the full month name that `MMMM` gives now.

With three helpers that would each need the same choice, I pull the formatting into one private method, `formatCouponDate`. It picks the formatter from the precision, then parses `date_string` with `Times.tryParseIso8601Date` and formats the result. The order is the same as now: formatter first, then the parse. The phrase work stays in each helper, since every one has its own resource and placeholder name.

`formatCouponDetails` needs the option as well, because it is the method the profile screens really use. It has two places where dates enter: the full phrase with code, expiration and creation, and the fallback with only the expiration. Both have to forward the precision. If the fallback were missed, a coupon without a code would quietly show month and year even though the caller asked for the day, which is an easy mistake to make here.

Take a coupon with a code, an expiry of "2024-06-03" and a creation date of "2024-03-15", in `Locale.US`. The present lines fill the dates as "June 2024" and "March 2024". The new three-argument method passes `MONTH` and fills in the same two strings. Asked for `DAY`, the new method fills in "June 3, 2024" and "March 15, 2024". That assumes the parser reads a plain date as midnight in the device's own zone, which still has to be checked.

That assumption deserves a word, because the day form is more sensitive to it. Both formatters use the default time zone. If the parser reads a plain date as UTC midnight, a device west of Greenwich prints the previous day, so June 3 appears as June 2. The month form has the same weakness today, but only for dates that fall on the first of a month. I keep the same parser, so that the two precisions can never disagree about the underlying date, and I would confirm its zone handling before a screen starts to ask for the day.

Strings that do not parse behave as they do now. Whatever `Times.tryParseIso8601Date` returns goes straight into `format`, in both precisions, so I neither hide nor add a failure. A null precision fails on the `switch`, which is reasonable for a new required argument, and no existing call can reach that case because the old signatures always supply a value.

Two comments stop being accurate and have to move with the code. The one on `COUPON_EXPIRATION_FORMAT` says all three coupon helpers use the pattern and so show only month and year; that becomes the default rather than the rule. The one at the top says each `SimpleDateFormat` comes from a pattern constant and the locale, which does not describe a formatter obtained from a standard style. The point it makes about threads still holds, since the new formatter is also created inside the call.

Tests should first pin that the three-argument `formatCouponDetails` still gives "Expires June 2024" for an expiry in that month. Then they should ask for the day on the full phrase and check both dates, and on a coupon with only an expiry, so that both branches are shown to forward the precision. A coupon with no expiry should still give null at either precision. The redemption helper needs its own case, because `formatCouponDetails` never goes through it.

A further case in a locale such as `Locale.UK` is worth having, since it shows the day coming before the month and guards against someone later swapping in a fixed pattern. I leave the two profile screens on the month form for now. Whether they have room for the longer text is a layout question, and moving them over later only means passing one more argument.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn date protos (DateTime, ISO8601Date and the dates inside a Coupon) into
  * display strings. Most of them format a java.util.Date with a DateFormat and substitute the text
- * into a localized phrase resource through Res. The helpers share no mutable state. Every
- * SimpleDateFormat is built inside the call from a pattern constant and the caller's Locale, so no
- * formatter instance is shared between threads.
+ * into a localized phrase resource through Res. The helpers share no mutable state. Every formatter
+ * created here is built inside the call from the caller's Locale and either a pattern constant or a
+ * standard date style, so no formatter instance is shared between threads.
  */
 package com.squareup.crm;
 
@@ -31,10 +31,21 @@
   private static final String FILENAME_DATE_FORMAT = "yyyy-MM-dd h:mm a";
 
   /**
-   * Month name plus four-digit year, with no day. All three coupon helpers use this pattern, so
-   * the expiration, redemption and creation texts all show only month and year.
+   * Month name plus four-digit year, with no day. All three coupon helpers use this pattern unless
+   * the caller asks for {@link CouponDatePrecision#DAY}, so by default the expiration, redemption
+   * and creation texts show only month and year.
    */
   private static final String COUPON_EXPIRATION_FORMAT = "MMMM yyyy";
+
+  /**
+   * How much of a coupon date is written out.
+   */
+  public enum CouponDatePrecision {
+    /** Month name and year only, such as "June 2024". */
+    MONTH,
+    /** The full date in the locale's long style, such as "June 3, 2024". */
+    DAY
+  }
 
   public static String formatDateForTransaction(final DateFormat timeFormat,
       final DateFormat longDateFormat, final DateTime dateTime, Locale locale) {
@@ -97,11 +108,15 @@
 
   public static String formatCouponExpirationDate(Res res, ISO8601Date expirationDate,
       Locale locale) {
-    final DateFormat dateFormat = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
-    // The string is parsed with Times.tryParseIso8601Date, and the resulting Date goes straight to
-    // the month-year formatter.
-    String formattedExpirationDate = dateFormat.format(
-        Times.tryParseIso8601Date(expirationDate.date_string));
+    return formatCouponExpirationDate(res, expirationDate, locale, CouponDatePrecision.MONTH);
+  }
+
+  /**
+   * Builds the expiration phrase with the date written at the given precision.
+   */
+  public static String formatCouponExpirationDate(Res res, ISO8601Date expirationDate,
+      Locale locale, CouponDatePrecision precision) {
+    String formattedExpirationDate = formatCouponDate(expirationDate, locale, precision);
 
     return res.phrase(R.string.crm_coupon_expiration)
         .put("expiration_date", formattedExpirationDate)
@@ -111,9 +126,15 @@
 
   public static String formatCouponAlreadyRedeemedDate(Res res, ISO8601Date redeemedDate,
       Locale locale) {
-    final DateFormat dateFormat = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
-    String formattedRedeemedDate = dateFormat.format(
-        Times.tryParseIso8601Date(redeemedDate.date_string));
+    return formatCouponAlreadyRedeemedDate(res, redeemedDate, locale, CouponDatePrecision.MONTH);
+  }
+
+  /**
+   * Builds the redemption phrase with the date written at the given precision.
+   */
+  public static String formatCouponAlreadyRedeemedDate(Res res, ISO8601Date redeemedDate,
+      Locale locale, CouponDatePrecision precision) {
+    String formattedRedeemedDate = formatCouponDate(redeemedDate, locale, precision);
 
     return res.phrase(R.string.crm_coupon_redeemed_date)
         .put("redeemed_date", formattedRedeemedDate)
@@ -122,9 +143,15 @@
   }
 
   public static String formatCouponAwardedDate(Res res, ISO8601Date creationDate, Locale locale) {
-    final DateFormat dateFormat = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
-    String formattedCreationDate = dateFormat.format(
-        Times.tryParseIso8601Date(creationDate.date_string));
+    return formatCouponAwardedDate(res, creationDate, locale, CouponDatePrecision.MONTH);
+  }
+
+  /**
+   * Builds the creation phrase with the date written at the given precision.
+   */
+  public static String formatCouponAwardedDate(Res res, ISO8601Date creationDate, Locale locale,
+      CouponDatePrecision precision) {
+    String formattedCreationDate = formatCouponDate(creationDate, locale, precision);
 
     return res.phrase(R.string.crm_coupon_creation)
         .put("creation_date", formattedCreationDate)
@@ -139,17 +166,47 @@
    * returns null.
    */
   public static String formatCouponDetails(Res res, Coupon coupon, Locale locale) {
+    return formatCouponDetails(res, coupon, locale, CouponDatePrecision.MONTH);
+  }
+
+  /**
+   * Picks between the same three results, with every date in the text written at the given
+   * precision.
+   */
+  public static String formatCouponDetails(Res res, Coupon coupon, Locale locale,
+      CouponDatePrecision precision) {
     if (coupon.code != null && coupon.expires_at != null && coupon.created_at != null) {
       return res.phrase(R.string.crm_coupon_details)
           .put("code", coupon.code)
-          .put("expiration", formatCouponExpirationDate(res, coupon.expires_at, locale))
-          .put("creation", formatCouponAwardedDate(res, coupon.created_at, locale))
+          .put("expiration",
+              formatCouponExpirationDate(res, coupon.expires_at, locale, precision))
+          .put("creation", formatCouponAwardedDate(res, coupon.created_at, locale, precision))
           .format()
           .toString();
     } else if (coupon.expires_at != null) {
-      return formatCouponExpirationDate(res, coupon.expires_at, locale);
+      return formatCouponExpirationDate(res, coupon.expires_at, locale, precision);
     }
 
     return null;
   }
+
+  /**
+   * Parses the ISO string with Times.tryParseIso8601Date and writes the resulting Date at the given
+   * precision. The day form uses the locale's own long style instead of a pattern, because the
+   * order of day, month and year differs between locales.
+   */
+  private static String formatCouponDate(ISO8601Date date, Locale locale,
+      CouponDatePrecision precision) {
+    final DateFormat dateFormat;
+    switch (precision) {
+      case DAY:
+        dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        break;
+      case MONTH:
+      default:
+        dateFormat = new SimpleDateFormat(COUPON_EXPIRATION_FORMAT, locale);
+        break;
+    }
+    return dateFormat.format(Times.tryParseIso8601Date(date.date_string));
+  }
 }
